When the subject combination control meets a malformed effect or subject structure, it fails with a bare NullPointerException or ClassCastException. This happens when "Fields" or "NestingLevels" is missing or not a list, or when a field entry is not a name. Nothing says which control, property or attribute is at fault. These failures should name the property, the attribute or position, and the offending value, so bad terms data can be traced.

Two paths in the control trust the shape of structures they receive. In `getControlValue` the selected effect's "Fields" and "NestingLevels" attributes are cast straight to `List` and then copied with `new ArrayList(...)`. The existing comment admits that a missing attribute gives null and the copy fails. In `handleSubjectInputPropertyValueChanged` the subject value's "Fields" attribute is cast to `List` and iterated. Each element is cast to `String`. A null attribute gives a NullPointerException from `iterator()` or the list copy. A wrong type gives a ClassCastException. Neither says which control, property or attribute caused it. This code runs from a combo action or from another control's change event, so the stack trace alone points nowhere useful.

I keep the behaviour for well-formed data exactly as it is and only turn the malformed cases into `IllegalStateException`s with precise text. For the selected effect, the message carries the effect's structure definition ID, which the method already reads, and `getPropertyName()`. It also names the attribute that is wrong and the value found. For the subject value, the message names `subjectInputProperty`. For a bad field entry it also gives the position, using `levelIndex`, which at that point still equals the index of the current field because it is only incremented afterwards. I considered skipping bad entries or returning the raw value instead of throwing. That would hide corrupt terms data and silently change what the combo offers or what gets stored. Throwing with a clear message keeps the failure where it is today and just makes it readable.

Some edge cases matter. The `instanceof List` test rejects null and non-list values in one check, so one message covers both. The found value is concatenated, so null prints as "null". In the subject handler, `removeAllEffects` and `refreshContents` run before the check, so a bad subject leaves the list empty, as it effectively does today. A bad entry part-way through leaves the effects already added for the earlier fields, also as today. I need to update the comments in `getControlValue` and in the field loop that say the copies or the cast fail, since they stop being true. A test should pin down both messages and confirm that a valid subject still produces the cumulative effects with levels "0", "1" and so on.

Take a selected effect whose "Fields" is [age] but whose "NestingLevels" is absent. Today `new ArrayList(null)` throws a NullPointerException with no message. With the change, the caller gets an IllegalStateException saying the selected effect of that control has no "NestingLevels" list, found null. Now take a subject whose "Fields" is ["age", 3]. Today the [age] effect is added, then casting 3 to `String` throws a ClassCastException. With the change, the [age] effect is still added, then the message reads "Field 1 of subject property '…' is not a field name (found 3)".

Callers that pass well-formed structures see no difference. The only visible change is the exception type and text on input that already fails.

@@ -130,10 +130,20 @@
         if (value instanceof Structure)
         {
             Structure effect = (Structure) value;
-            // Both attributes must be present as lists; a missing one gives null and the list
-            // copies below fail.
-            List fieldNames = (List) effect.getAttributeValue("Fields");
-            List nestingLevels = (List) effect.getAttributeValue("NestingLevels");
+            // Both attributes must be present as lists; anything else is reported with the
+            // effect's definition ID rather than failing in the list copies below.
+            Object fieldNamesValue = effect.getAttributeValue("Fields");
+            if (!(fieldNamesValue instanceof List))
+                throw new IllegalStateException("Selected effect '" + effect.getStructureDefinition().getID()
+                                                + "' of control '" + getPropertyName()
+                                                + "' has no \"Fields\" list (found " + fieldNamesValue + ")");
+            Object nestingLevelsValue = effect.getAttributeValue("NestingLevels");
+            if (!(nestingLevelsValue instanceof List))
+                throw new IllegalStateException("Selected effect '" + effect.getStructureDefinition().getID()
+                                                + "' of control '" + getPropertyName()
+                                                + "' has no \"NestingLevels\" list (found " + nestingLevelsValue + ")");
+            List fieldNames = (List) fieldNamesValue;
+            List nestingLevels = (List) nestingLevelsValue;
             
             // Create the new data structure
             DefaultStructureDefinition effectDefinition = new DefaultStructureDefinition(effect.getStructureDefinition().getID(), ValueType.EFFECT_STRUCTURE);
@@ -305,7 +315,11 @@
             if (subjectValue instanceof Structure)
             {
                 Structure subjectStructure = (Structure) subjectValue;
-                List fieldNames = (List) subjectStructure.getAttributeValue("Fields");
+                Object fieldNamesValue = subjectStructure.getAttributeValue("Fields");
+                if (!(fieldNamesValue instanceof List))
+                    throw new IllegalStateException("Subject value of property '" + subjectInputProperty
+                                                    + "' has no \"Fields\" list (found " + fieldNamesValue + ")");
+                List fieldNames = (List) fieldNamesValue;
 
                 // Each field adds one cumulative effect. For fields age, gender and region, the
                 // effects are built from [age] with level "0", [age, gender] with "1", and [age,
@@ -314,8 +328,12 @@
                 List effectFieldNames = new ArrayList();
                 for (Iterator fieldIter = fieldNames.iterator(); fieldIter.hasNext();)
                 {
-                    // Each field name must be a String, or the cast fails.
-                    effectFieldNames.add((String) fieldIter.next());
+                    // Each field name must be a String; anything else is reported with its position.
+                    Object fieldName = fieldIter.next();
+                    if (!(fieldName instanceof String))
+                        throw new IllegalStateException("Field " + levelIndex + " of subject property '" + subjectInputProperty
+                                                        + "' is not a field name (found " + fieldName + ")");
+                    effectFieldNames.add((String) fieldName);
 
                     // Build the effect from the field names so far and add it.
                     String levelName = String.valueOf(levelIndex++);
